The stand-in test for Scheme Payment Vouchers posts only one voucher against a head. With a single voucher, Used is simply that voucher's amount, Balance is budget minus that amount, and Show Details has one line. So a server that kept only the latest voucher, or overwrote the head's Used on each voucher, would still pass. We want coverage showing that several payment vouchers on the same head add up: in the report's Used and Balance, in the voucher's Balance field, and in the lines Show Details lists. The long test body should also become reusable, so the new case does not copy it.

The test `paymentVoucherIsUsedOfItsHead` builds everything inline, in order. It creates a "Wages" expense type and sends a CREATE_SCHEME_BUDGET row of 25000 for scheme 9 under that type. It asks GET_SCHEME_DETAIL for the head, posts one Scheme Payment Voucher of 3750 dated 2026-04-30, and asks GET_ALL_SCHEME. It then feeds that answer into a `SchemeBudgetAllocationReport` and reads columns 6 and 7 of row 0, which are Used and Balance. Last, it re-asks the scheme detail, requests GET_SCHEME_BUDGET_USED_REP for the report row's id, opens the voucher window, types "Wages" into the expense selector, reads the balance field, hands the used report to `FundMessageHandler`, and reads the "Invoice Transaction Detail" table.

The checks are sound, but with one voucher they cannot tell accumulation from replacement. Used = 3750 and Balance = 21250 come out the same whether the server sums the kept vouchers or only remembers the last one. The balance field "21250.00" is likewise budget minus a single amount. A row count of 1 cannot show that every voucher on the head gets its own line. The class comment says the voucher's Balance is "its budget less the kept vouchers", plural, and nothing pins that plural down today.

So I want a second case: the same head, budget 25000, two payment vouchers. The first is 3750 on 2026-04-30 ("April wages"), the second 1250 on 2026-05-15 ("May wages"). The sum gives Used 5000 and Balance 20000 in the report, "20000.00" in the voucher's balance field, and two lines in Show Details. A server that kept only the last voucher would give Used 1250, Balance 23750 and one line, so the new assertions separate the two behaviours where the existing ones cannot.

Copying the eighty-odd lines of the existing test to do this would leave two long, nearly identical bodies to keep in step. The sensible shape is to lift the existing steps into private helpers and have both payment tests call them. The steps are:
- building the expense-type request;
- sending a budget row;
- building the scheme-detail request;
- creating a budgeted head and returning it from the detail answer;
- posting a payment voucher for a head with an amount, date and narration;
- asking for the allocation report;
- reading Used and Balance off a report table on the EDT;
- opening the voucher for a head and collecting its balance text and the Show Details lines.

Each helper keeps the comments that tie its step to the client class it imitates (ExpenseTypeDialog, AddButtonListener, SchemeVoucherPanel, FundModule). That keeps the test's link to the real client flow readable.

I leave `voucherOffersTheBudgetedExpenseHead` alone. It differs in what it exercises: it sends the expense type through the fund handler and reads the id back from `AppCache`, because that is the point of that test, and it sends its budget row without a budget amount. Folding it into the helpers would need either a null-amount branch or a second budget helper, for no gain in coverage. The login test is unrelated and stays too.

The Show Details part of the helper needs care. Today the code reads `getRowCount()` and then concatenates the column names and values of row 0 from column 1 onward. The helper instead walks every row and builds one such "Name=value;" string per row into a list the caller passes in. It returns the balance field's text. The existing test then checks that the list has size 1 and that its only element equals exactly the string it checks today: "Date=30/04/2026;Voucher No=1;Expense Head=Wages;Amount=3750;Narration=April wages;". That is the same row-count check and the same column check, so nothing is loosened. All table reads still happen inside `invokeAndWait`, as before. The order of server calls also stays as it was: the scheme detail is asked again before the GET_SCHEME_BUDGET_USED_REP request, then `ClientWire` sets mode "A" and window 5001 is registered.

For the report helper, the casts to `BigDecimal` move inside the EDT lambda. A wrong type still fails the test, just as an `InvocationTargetException` rather than a plain `ClassCastException`. The comparisons stay `compareTo` against 3750 and 21250, so scale differences between "3750" and "3750.00" do not matter, exactly as now.

In the new test I have to decide what to assert about the two lines. The column format is pinned by the existing test, so I can match the columns from Date through Narration. I do not want to assume in which order the server or the table lists the two vouchers, or which voucher number the second voucher gets. Numbering is the server's business and this test is about accumulation. So each line is checked by its date prefix and by its tail "Expense Head=Wages;Amount=…;Narration=…;". There is one match for the April line and one for the May line, plus a size of exactly 2. The Voucher No column is the only part not pinned for the new case. The first test still pins it at 1 for a lone voucher.

Each test method gets a fresh `StandInServer`, because JUnit builds a new instance per test and the constructor creates the server. So "Wages" and scheme 9 can be reused in both payment tests without one's vouchers leaking into the other's report. The client-side singletons are shared, such as `SchemePayemntVouTopComp.findInstance()` and the cached "Invoice Transaction Detail" component. However, `setExpenseTypeList` is handed the current scheme detail each time, and `handleMessage(used)` opens the lines from the current answer, so the second test sees its own data. The helper looks the component up by name after the handler runs, which is what the existing code already does.

The new helper takes a `List<String>` and the tests build an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to `Vector`. Everything else the helpers call is already used in the file the same way: `server.answer`, `ClientWire.get`/`set`, `LookupField.setSelectedText` and `postActionEvent`, `getTablePanel().getTable()`. The class comment describes what the file pins, so it gains a clause saying that a second voucher on a head adds to its Used, takes from its Balance and brings its own Show Details line.

Worked through with the new lines, the existing case gives report cells 3750 and 21250, a balance text of "21250.00" and one line equal to the old string, identical to today. The new case expects report cells 5000 and 20000, a balance text of "20000.00", and two lines. One starts with "Date=30/04/2026;" and ends with "Amount=3750;Narration=April wages;". The other starts with "Date=15/05/2026;" and ends with "Amount=1250;Narration=May wages;". The amounts print as "3750" and "1250" because the entries carry `new BigDecimal("3750")` and `new BigDecimal("1250")`, matching how the first test already sees "Amount=3750".

Nothing outside the test class changes. No production call or message format is touched, and the timeouts stay at 60000 ms for each test. The new test carries the same timeout.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,7 +40,8 @@
  * controlling officers the Projects form offers; a Scheme Payment Voucher's amount is the Used of its head in the
  * Scheme Budget Allocation Report (Used = budget - balance, SchemeBudgetAllocationReport:234), the voucher's Balance for
  * that head its budget less the kept vouchers (what its over-balance check compares with) and its Show Details
- * lists their lines by date, voucher no, head, amount and narration.
+ * lists their lines by date, voucher no, head, amount and narration; a second voucher on the same head adds to its
+ * Used, takes from its Balance and brings its own line to Show Details.
  */
 public class FundExpenseHeadStandInTest {
 
@@ -81,86 +84,18 @@
 
     @Test(timeout = 60000)
     public void paymentVoucherIsUsedOfItsHead() throws Exception {
-        ExpenseTypeMessage type = new ExpenseTypeMessage();
-        type.setExpenseType("Wages");
-        type.setMsg_key("CREATE_EXPENSE_TYPE");
-        type.setModuleName("FUND");
-        long typeId = ((ExpenseTypeMessage) server.answer(type).get(0)).getId();
-        SchemeBudgetMessage row = new SchemeBudgetMessage(); // as AddButtonListener builds it
-        row.setSchemeId(9L);
-        row.setProjectId(5L);
-        row.setExpenseTypeId(typeId);
-        row.setBudget(new BigDecimal("25000"));
-        Vector rows = new Vector();
-        rows.add(row);
-        RequestMessage budget = new RequestMessage();
-        budget.setCommand("CREATE_SCHEME_BUDGET");
-        budget.setData(rows);
-        budget.setModuleName("FUND");
-        server.answer(budget);
-        RequestMessage detail = new RequestMessage();
-        detail.setRequestType("GET_SCHEME_DETAIL");
-        detail.setSchemeId(9L);
-        detail.setVoucherType("Payment");
-        detail.setModuleName("FUND");
-        SchemeBudgetMessage head = (SchemeBudgetMessage) ((SchemeRequest) server.answer(detail).get(0)).getExpenseTypes().get(0);
-
-        VoucherEntry entry = new VoucherEntry(); // as SchemeVoucherPanel.addEntry fills it for that head
-        entry.setAmount(new BigDecimal("3750"));
-        entry.setExpenseHead(head.getExpenseHead());
-        entry.setLedgerId(head.getLedgerId());
-        entry.setNarration("April wages");
-        Vector entries = new Vector();
-        entries.add(entry);
-        VoucherMessage voucher = new VoucherMessage(); // SchemeVoucherPanel.submitVoucher, a Scheme Payment Voucher
-        voucher.setEntries(entries);
-        voucher.setVoucherKind("P");
-        voucher.setVoucherDate(java.sql.Date.valueOf("2026-04-30"));
-        voucher.setModuleName("FUND");
-        server.answer(voucher);
-
-        RequestMessage report = new RequestMessage(); // FundModule: Scheme Budget Allocation Report
-        report.setRequestType("GET_ALL_SCHEME");
-        report.setModuleName("FUND");
-        Message answer = server.answer(report).get(0);
-        Object[] cells = new Object[3];
-        SwingUtilities.invokeAndWait(() -> {
-            SchemeBudgetAllocationReport table = new SchemeBudgetAllocationReport(fund, new AsuiReportPanelTopComponent());
-            table.onMessageReceived(answer);
-            cells[0] = table.getValueAt(0, 6);
-            cells[1] = table.getValueAt(0, 7);
-        });
-        assertEquals(0, new BigDecimal("3750").compareTo((BigDecimal) cells[0]));
-        assertEquals(0, new BigDecimal("21250").compareTo((BigDecimal) cells[1]));
-
-        Message heads = server.answer(detail).get(0); // the scheme picked again in the next voucher
-        SchemeRequest show = new SchemeRequest(); // the report's Show Details on that row
-        show.setRequestType("GET_SCHEME_BUDGET_USED_REP");
-        show.setSchemeBudgetId(((SchemeBudgetMessage) ((SchemeRequest) answer).getRows().get(0)).getId());
-        show.setModuleName("FUND");
-        Message used = server.answer(show).get(0);
-        ClientWire.set(ClientDataCache.getInstance(), "mode", "A"); // as ho's login sets it
-        ClientDataCache.getInstance().putWindow(5001, com.as.finance.AppContext.getInstance()); // as finance's Installer
-        SwingUtilities.invokeAndWait(() -> {
-            SchemePayemntVouTopComp window = SchemePayemntVouTopComp.findInstance();
-            window.setExpenseTypeList((SchemeRequest) heads); // as FundMessageHandler:869-875 hands it on
-            Object panel = ClientWire.get(window, "voucherPanel");
-            LookupField expense = (LookupField) ClientWire.get(panel, "expenseSelector");
-            expense.setSelectedText("Wages"); // the head typed, Enter: its Balance shown
-            expense.postActionEvent();
-            cells[0] = ((JTextField) ClientWire.get(panel, "balanceField")).getText();
-            fund.handleMessage(used); // FundMessageHandler opens the lines as the Invoice Transaction Detail
-            JTable lines = ((AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Invoice Transaction Detail")).getTablePanel().getTable();
-            cells[1] = lines.getModel().getRowCount();
-            StringBuilder shown = new StringBuilder(); // its columns, a reader's few, and the line in them
-            for (int col = 1; col < lines.getModel().getColumnCount(); col++) {
-                shown.append(lines.getModel().getColumnName(col)).append('=').append(lines.getModel().getValueAt(0, col)).append(';');
-            }
-            cells[2] = shown.toString();
-        });
-        assertEquals("21250.00", cells[0]);
-        assertEquals(1, cells[1]);
-        assertEquals("Date=30/04/2026;Voucher No=1;Expense Head=Wages;Amount=3750;Narration=April wages;", cells[2]);
+        SchemeBudgetMessage head = budgetedHead("Wages", "25000");
+        pay(head, "3750", "2026-04-30", "April wages");
+
+        Message report = budgetReport();
+        BigDecimal[] cells = usedAndBalance(report);
+        assertEquals(0, new BigDecimal("3750").compareTo(cells[0]));
+        assertEquals(0, new BigDecimal("21250").compareTo(cells[1]));
+
+        List<String> lines = new ArrayList<>();
+        assertEquals("21250.00", showVoucherHead(report, "Wages", lines));
+        assertEquals(1, lines.size());
+        assertEquals("Date=30/04/2026;Voucher No=1;Expense Head=Wages;Amount=3750;Narration=April wages;", lines.get(0));
     }
 
     @Test(timeout = 60000)
@@ -175,10 +110,129 @@
         assertTrue(AppCache2.getInstance().getOfficerCache().getNames().contains("Suresh Kulkarni"));
     }
 
+    @Test(timeout = 60000)
+    public void paymentVouchersOnOneHeadAddUp() throws Exception {
+        SchemeBudgetMessage head = budgetedHead("Wages", "25000");
+        pay(head, "3750", "2026-04-30", "April wages");
+        pay(head, "1250", "2026-05-15", "May wages"); // a second voucher on the same head
+
+        Message report = budgetReport();
+        BigDecimal[] cells = usedAndBalance(report);
+        assertEquals(0, new BigDecimal("5000").compareTo(cells[0]));
+        assertEquals(0, new BigDecimal("20000").compareTo(cells[1]));
+
+        List<String> lines = new ArrayList<>();
+        assertEquals("20000.00", showVoucherHead(report, "Wages", lines));
+        assertEquals(2, lines.size());
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Date=30/04/2026;")
+                && line.endsWith("Expense Head=Wages;Amount=3750;Narration=April wages;")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Date=15/05/2026;")
+                && line.endsWith("Expense Head=Wages;Amount=1250;Narration=May wages;")));
+    }
+
     private void answer(Message request) throws Exception {
         for (Message reply : server.answer(request)) {
             reply.setOriginalClient(false); // another client's view: no confirmation box
             SwingUtilities.invokeAndWait(() -> fund.handleMessage(reply));
         }
     }
+
+    private ExpenseTypeMessage expenseType(String name) {
+        ExpenseTypeMessage type = new ExpenseTypeMessage(); // as ExpenseTypeDialog sends it
+        type.setExpenseType(name);
+        type.setMsg_key("CREATE_EXPENSE_TYPE");
+        type.setModuleName("FUND");
+        return type;
+    }
+
+    private RequestMessage schemeDetail() {
+        RequestMessage detail = new RequestMessage(); // SchemeVoucherPanel.schemeSelectorActionPerformed
+        detail.setRequestType("GET_SCHEME_DETAIL");
+        detail.setSchemeId(9L);
+        detail.setVoucherType("Payment");
+        detail.setModuleName("FUND");
+        return detail;
+    }
+
+    private SchemeBudgetMessage budgetedHead(String name, String amount) throws Exception {
+        long typeId = ((ExpenseTypeMessage) server.answer(expenseType(name)).get(0)).getId();
+        SchemeBudgetMessage row = new SchemeBudgetMessage(); // as AddButtonListener builds it
+        row.setSchemeId(9L);
+        row.setProjectId(5L);
+        row.setExpenseTypeId(typeId);
+        row.setBudget(new BigDecimal(amount));
+        Vector rows = new Vector();
+        rows.add(row);
+        RequestMessage budget = new RequestMessage(); // SchemeBudgetAllocationDialog2.submitScheme
+        budget.setCommand("CREATE_SCHEME_BUDGET");
+        budget.setData(rows);
+        budget.setModuleName("FUND");
+        server.answer(budget);
+        return (SchemeBudgetMessage) ((SchemeRequest) server.answer(schemeDetail()).get(0)).getExpenseTypes().get(0);
+    }
+
+    private void pay(SchemeBudgetMessage head, String amount, String date, String narration) throws Exception {
+        VoucherEntry entry = new VoucherEntry(); // as SchemeVoucherPanel.addEntry fills it for that head
+        entry.setAmount(new BigDecimal(amount));
+        entry.setExpenseHead(head.getExpenseHead());
+        entry.setLedgerId(head.getLedgerId());
+        entry.setNarration(narration);
+        Vector entries = new Vector();
+        entries.add(entry);
+        VoucherMessage voucher = new VoucherMessage(); // SchemeVoucherPanel.submitVoucher, a Scheme Payment Voucher
+        voucher.setEntries(entries);
+        voucher.setVoucherKind("P");
+        voucher.setVoucherDate(java.sql.Date.valueOf(date));
+        voucher.setModuleName("FUND");
+        server.answer(voucher);
+    }
+
+    private Message budgetReport() throws Exception {
+        RequestMessage report = new RequestMessage(); // FundModule: Scheme Budget Allocation Report
+        report.setRequestType("GET_ALL_SCHEME");
+        report.setModuleName("FUND");
+        return server.answer(report).get(0);
+    }
+
+    private BigDecimal[] usedAndBalance(Message report) throws Exception {
+        BigDecimal[] cells = new BigDecimal[2];
+        SwingUtilities.invokeAndWait(() -> {
+            SchemeBudgetAllocationReport table = new SchemeBudgetAllocationReport(fund, new AsuiReportPanelTopComponent());
+            table.onMessageReceived(report);
+            cells[0] = (BigDecimal) table.getValueAt(0, 6);
+            cells[1] = (BigDecimal) table.getValueAt(0, 7);
+        });
+        return cells;
+    }
+
+    private String showVoucherHead(Message report, String name, List<String> lines) throws Exception {
+        Message heads = server.answer(schemeDetail()).get(0); // the scheme picked again in the next voucher
+        SchemeRequest show = new SchemeRequest(); // the report's Show Details on that row
+        show.setRequestType("GET_SCHEME_BUDGET_USED_REP");
+        show.setSchemeBudgetId(((SchemeBudgetMessage) ((SchemeRequest) report).getRows().get(0)).getId());
+        show.setModuleName("FUND");
+        Message used = server.answer(show).get(0);
+        ClientWire.set(ClientDataCache.getInstance(), "mode", "A"); // as ho's login sets it
+        ClientDataCache.getInstance().putWindow(5001, com.as.finance.AppContext.getInstance()); // as finance's Installer
+        String[] balance = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            SchemePayemntVouTopComp window = SchemePayemntVouTopComp.findInstance();
+            window.setExpenseTypeList((SchemeRequest) heads); // as FundMessageHandler:869-875 hands it on
+            Object panel = ClientWire.get(window, "voucherPanel");
+            LookupField expense = (LookupField) ClientWire.get(panel, "expenseSelector");
+            expense.setSelectedText(name); // the head typed, Enter: its Balance shown
+            expense.postActionEvent();
+            balance[0] = ((JTextField) ClientWire.get(panel, "balanceField")).getText();
+            fund.handleMessage(used); // FundMessageHandler opens the lines as the Invoice Transaction Detail
+            JTable table = ((AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Invoice Transaction Detail")).getTablePanel().getTable();
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                StringBuilder shown = new StringBuilder(); // its columns, a reader's few, and the line in them
+                for (int col = 1; col < table.getModel().getColumnCount(); col++) {
+                    shown.append(table.getModel().getColumnName(col)).append('=').append(table.getModel().getValueAt(row, col)).append(';');
+                }
+                lines.add(shown.toString());
+            }
+        });
+        return balance[0];
+    }
 }
